Comments opened from the comment list always report the source "app" to the detail screen, so a host that shows the list elsewhere cannot be told apart. Let whoever creates the listener choose the source, while existing creators keep reporting "app".

CommentActionListener takes only a CommentFragment, and onCommentPageChanged builds the detail intent with CommentDetailActivity.createIntent. Of the arguments, commentId comes from the entity, contentId and pageType come from the fragment, and the position comes from the callback. The last argument, the source tag, is the literal "app". Whoever creates the listener therefore has no say in it, and every detail screen opened this way carries the same origin.

I make the source tag a second constructor parameter, detailSource, with "app" as its default. The tag describes where the list is embedded, so it stays the same for the listener's whole life and belongs next to dialogFragment. Reading it from the fragment, as contentId and pageType are read, would also fit the code, but it would require a new property on CommentFragment just to carry a constant. Adding it to onCommentPageChanged would change the CommentCallback signature for a value that does not vary per tap. The default lives in a private constant, so the literal has a name and is written once.

CommentFragment creates the listener as CommentActionListener(this), and that Kotlin call still compiles and gets the default. With it, a tap on a comment at position 4 passes 4 and "app" to createIntent, both now and afterwards. With CommentActionListener(fragment, "notification"), which does not compile today, the same tap passes 4 and "notification". The comment above the intent calls the tag a literal, so it has to change as well.

I do not validate the value: it goes to createIntent exactly as given, and which tags the detail screen treats specially still has to be checked before a host picks a new one. A test should pin down two things: a listener built with only the fragment still sends "app", and one built with another tag sends that tag with the position unchanged.

@@ -19,7 +19,18 @@
 import app.crypto.ToastHelper
 import base.lib.core.util.click.ClickGuard
 
-class CommentActionListener(private val dialogFragment: CommentFragment) : CommentCallback {
+/**
+ * @param dialogFragment the comment list whose callbacks are handled here
+ * @param detailSource the source tag handed to the detail screen when a comment is opened
+ */
+class CommentActionListener(
+        private val dialogFragment: CommentFragment,
+        private val detailSource: String = DEFAULT_DETAIL_SOURCE
+) : CommentCallback {
+
+    private companion object {
+        const val DEFAULT_DETAIL_SOURCE = "app"
+    }
 
     override fun onCommentHidden(entity: CommentEntity) {
         // Returns early when ClickGuard.isFastClick() reports a rapid repeat tap, so the image
@@ -35,11 +46,11 @@
         if (ClickGuard.isFastClick()) {
             return
         }
-        // The last two arguments pass the clicked list position and the literal source tag "app"
-        // to the detail screen.
+        // The last two arguments pass the clicked list position and the source tag chosen by the
+        // creator of this listener to the detail screen.
         dialogFragment.startActivity(CommentDetailActivity.createIntent(dialogFragment.activity as Activity,
                 entity.commentId, dialogFragment.contentId, dialogFragment.pageType,
-                (position), "app"))
+                (position), detailSource))
         // activity!! throws if the fragment is no longer attached, so this must run while the
         // fragment still has its activity.
         dialogFragment.activity!!
